Looking for a free spot next to a pair only considers the height of the pair itself. If it stands in a one-deep hollow or on a one-high ledge, the search gives null although there is room a step up or down. It should then also offer spots one level higher, then one level lower, never directly above or below such a block. Spots found today must keep their order and come first.

findFreeSpot scans a 3x3 square around the half it is given, then the same square around the other half, and every candidate is built with the y of the pair. isFreeSpot wants a solid top under the candidate and no solid material in it or above it. So a pair with a ring of full blocks around it, or one on a narrow ledge, ends in null even when the ground one step away in height is fine. Callers then have to do without a spot; what they do with null still has to be checked.

I scan three levels in a fixed order: the pair's own, one up, one down. Each level is scanned completely, both squares, before the next begins. Trying the three heights column by column would be the obvious alternative, but it would change which spot is returned in places that work today. I also keep a single loop with a pass index, two passes per level, so that skip keeps counting from one level into the next. A separate search per level that restarts skip would break the promise of returning the (skip+1)-th free spot.

Take facing offsets (1,0) and a half at x=10, y=64, z=5, with full blocks around the pair at 64 and air at 65 and 66. Today all candidates have y 64, the surrounding ones are solid, and the result is null. With the new order the first candidate one level up is (9,65,4); it has a solid top below and air in and above it, so it is returned. Now put the same pair on a two-block ledge at 63, with ground at 62 and air elsewhere. Today the columns beside it have no solid top at 63, so again null. Afterwards the level above fails too, and (9,63,4) is returned.

The columns of the pair need care. At the other two heights a candidate could lie on top of the block or in a gap beneath it, and whether isFreeSpot rejects that depends on the solidity of this block, which I would rather not lean on. So away from the pair's own level I pass over any column that holds a ConnectingBlock at the pair's height. That also rules out a neighbouring pair, which is acceptable. On the pair's own level nothing is filtered, so results there are unchanged. The duplicates from the two overlapping squares still count twice, on every level.

A caller with a positive skip may now get a spot on another level where it gets null today, which is the wanted behaviour. A failed search visits at most 54 candidates instead of 18, which is small. Tests should pin down the two examples, an own-level spot winning over a higher one, skip running over into the next level, null when all three levels are blocked, and no result directly above or below either half. A pair at the very bottom of the world probably works, but it should be checked, since the lowest level reads two blocks below the pair.

@@ -17,6 +17,8 @@
    public static final NamedEnumSet PROPERTY = NamedEnumSet.of(StringDecoder.decode("OTQyNTMyYjFkOWQ1OGIwMzNjNTA4ZDExY2VmMDNmYzNiNzc3ZWMzY2VkMDc2SOSC"), BooleanProperty2.class);
    public static final BooleanProperty FLAG = BooleanProperty.of(StringDecoder.decode("MmE2NzAwNjRmZDU3NjU1OTRiMWY1MjhiN2JiMzg2NjQzN2E3Y2YxZmNmSOSC"));
    private static final String NAME = "CL_00000198";
+   // Heights searched by findFreeSpot, relative to the pair: its own level, one up, one down.
+   private static final int[] SEARCH_LEVELS = new int[]{0, 1, -1};
 
    public ConnectingBlock() {
       super(Settings.PRESET);
@@ -148,24 +150,33 @@
    }
 
    /**
-    * Returns the (skip+1)-th free spot in scan order, or null. Example: facing offsets (1,0),
-    * x=10, z=5 gives x 9..11, z 4..6 for side 0 and x 8..10, z 4..6 for side 1; spots in both
-    * squares are visited and counted twice.
+    * Returns the (skip+1)-th free spot in scan order, or null. The level of the pair is scanned
+    * completely first, then the level above it and then the level below it; skip keeps counting
+    * from one level to the next. Example: facing offsets (1,0), x=10, z=5 gives x 9..11, z 4..6
+    * for side 0 and x 8..10, z 4..6 for side 1 on each level; spots in both squares are visited
+    * and counted twice. Spots directly above or below a block of this kind are never returned.
     */
    public static Vec3 findFreeSpot(World2 world, Vec3 vec, int skip) {
       Direction direction = (Direction)world.getState(vec).get(FACING);
       int x = vec.getX();
       int y = vec.getY();
       int z = vec.getZ();
-      // search a 3x3 area around this half, then around the other half
-      for(int side = 0; side <= 1; side++) {
+      // two passes per level: a 3x3 area around this half, then one around the other half
+      for(int pass = 0; pass < SEARCH_LEVELS.length * 2; pass++) {
+         int level = SEARCH_LEVELS[pass / 2];
+         int side = pass % 2;
          int minX = x - direction.getOffsetX() * side - 1;
          int minZ = z - direction.getOffsetZ() * side - 1;
          int maxX = minX + 2;
          int maxZ = minZ + 2;
          for(int px = minX; px <= maxX; px++) {
             for(int pz = minZ; pz <= maxZ; pz++) {
-               Vec3 candidate = new Vec3(px, y, pz);
+               // off the pair's own level, leave out the columns that hold a half
+               if(level != 0 && world.getState(new Vec3(px, y, pz)).getBlock() instanceof ConnectingBlock) {
+                  continue;
+               }
+
+               Vec3 candidate = new Vec3(px, y + level, pz);
                if(isFreeSpot(world, candidate)) {
                   if(skip <= 0) {
                      return candidate;
